Flushing pending feature inputs gets needlessly slow on large models. For every changed quantity, each registered feature identifier is split again and compared against every physics in the model, so the work grows with identifiers times physics on every flush. Identifiers whose physics is gone are then removed through one list search each, which is quadratic when many go stale. A flush should cost roughly the number of registered identifiers plus the number of physics. Which parameters are updated, in what order, and which registrations are dropped must stay exactly as they are today.

The expensive part of a flush is not choosing the keys but what happens per key. flushPending copies either all keys of used or only the changed ones, and for each it calls updatePendingFor. That method walks the registered identifiers, splits each on "/", and then walks every physics in the model looking for one whose model name equals the first part and whose applmode id equals the second. With 200 identifiers under one key and 40 physics, that is 200 splits and 8000 passes through the inner loop, and all of it is repeated on the next flush of that key even though neither the identifiers nor, most likely, the physics have changed.

Two separate pieces of work are being redone here. The split depends only on the identifier, which is fixed when addPending builds it. The search depends on the identifier and on the physics in the model, and the physics side is the same for every identifier handled in a flush. So the first belongs at registration and the second belongs once per flush, not once per identifier.

For the first, I let used hold small PendingFeature objects instead of plain strings. Each one keeps the split parts and, when there are more than two of them, the joined first two parts as a lookup key. The split call is the same one with the same argument, so the parts come out identical, including how trailing empty parts are treated. The cost is a little more memory per registration, which is a fair price for something read on every flush. Keeping the joined key also avoids building a string for each lookup.

For the second, a flush builds a map from model name plus "/" plus applmode id to the physics that carry that pair, in model order. An identifier then needs one hash lookup. I keep a list per key and not a single physics, because the present loop does not stop at its first hit: if two physics share both names, both are updated today, and they still have to be, in the same order.

Joining two strings into one key can in principle create false matches, so I check that. The lookup key is made from two parts produced by splitting on "/", so it contains exactly one slash. A physics whose model name or applmode id itself contains a slash yields a key with at least two, and that can never equal a lookup key. Such a physics never matches under the present equality checks either, so the map finds exactly the same ones.

A concrete case: the model holds physics with the pairs m and a, m and b, n and a, in that order, and the identifier is "n/a/f1". Under the present lines it is split into three parts, the first two physics fail on the model name, and the third matches and goes to updateFeatures starting at position 2. Under the new lines the stored key is "n/a", the map returns a list with just the third physics, and the same updateFeatures call follows with the same parts and the same position.

The condition on the physics application stays where it is used. Today eGet on PHYSICS__APP runs only after both names match, and it is passed true as its second argument, which probably means it resolves the value on demand. Calling it while building the map would trigger that for every physics, including ones nobody registered for. So the map is built from names alone, and the check runs only for the candidates found. An identifier whose physics exists but has no application is still dropped.

Short identifiers need care. Anything with two parts or fewer can never match today, because the length check guards the comparison, and it ends up removed. With the new lines such an identifier gets a null key; the map never contains a null key, so the lookup gives nothing and it is removed as before. A null model behaves the same way: the map is empty, every identifier fails to match, and the key disappears from used.

The clean-up is the other quadratic spot. The present lines collect unmatched identifiers and call remove on the list for each, and every call searches from the front and shifts the tail. I collect the ones to keep instead and, only if some are missing, store that list in place of the old one. Take a list holding A, X, X, B where X is stale: today X is collected twice and removed by two searches, leaving A and B. The new lines keep A and B on the way through and get the same list in the same order.

I consider removing through an iterator during the loop, since it needs no second list, but it has two drawbacks. Each removal from an ArrayList still shifts the tail, so a mostly stale list stays quadratic. It also changes what is left if an update throws halfway: today nothing has been removed at that point, and replacing the list after the loop preserves that.

It is tempting to stop registering duplicates as well, because addPending does not check for them and an identifier added twice is updated twice. I leave that alone. With the registrations A, B, A, the second update of A runs after B, and the value chosen for A may depend on what B has just been given. Dropping the repeat could therefore change results, and this work is only meant to change cost.

The map is built lazily in flushPending, at the first key that is actually in used. Changed keys that nobody has registered for are skipped today without touching the model, and a flush made only of those should stay that cheap. Testing each key as the loop reaches it, and not filtering the copied collection up front, also keeps the behaviour for a key that becomes registered while earlier keys are being updated. Since that test now sits in the loop, updatePendingFor can assume its key is present.

One assumption comes with building the map once: the set of physics and their names must not change while a flush is running. The present code already walks the physics collection while it updates parameters, so adding or removing one inside an update would probably break that iteration anyway. Parameter updates should not rename physics, though that still has to be checked against the features that react to value changes. The map is local to the call, so nothing stale survives into the next flush.

The only callers that matter are addPending from the feature and applmode classes and flushPending from VariableManager, and both signatures stay as they are. Tests should pin the outcome and not the timing: two physics sharing both names are both updated in order; a property path such as "m/a/./p" still goes to updateProps at position 3; a duplicate is still updated twice; stale and two-part identifiers vanish while the rest keep their order; and a null model empties the entry. A case with firstTime false should show that matches are kept without any parameter being updated.

@@ -48,15 +48,35 @@
             new HashMap<String, List<FeatureInputEvent>>();
     /**
      * Keyed by quantity field name from addPending. Each value holds "variableName/featureName"
-     * identifiers, which updatePendingFor splits on "/".
-     */
-    private HashMap<String, List<String>> used = 
-            new HashMap<String, List<String>>();
+     * identifiers, already split on "/" so that a flush does not have to do it again.
+     */
+    private HashMap<String, List<PendingFeature>> used = 
+            new HashMap<String, List<PendingFeature>>();
     /**
      * Event ids are collected here and drained by flushPending. An id that is not also a key of
      * used is dropped there without effect.
      */
     private HashSet<String> changedKeys = new HashSet<String>();
+
+    /**
+     * A registered feature identifier, split into its parts once when it is added.
+     */
+    private static class PendingFeature {
+        /**
+         * The parts of the identifier: model, applmode, then a feature path.
+         */
+        final String[] ids;
+        /**
+         * The first two parts joined by "/", as used by indexPhysics. It is {@code null} for an
+         * identifier without a feature path, which never matches any physics.
+         */
+        final String applModeKey;
+
+        PendingFeature(String identifier) {
+            ids = identifier.split("/");
+            applModeKey = ids.length > 2 ? ids[0] + "/" + ids[1] : null;
+        }
+    }
 
     public FeatureInputRegistry() {
         // A new registry is never empty; it always holds the frequency event.
@@ -265,59 +285,76 @@
      * Finds the features registered for {@code key} in the model and, if 
      * {@code firstTime} is set, updates their parameters. Registered features 
      * whose physics is not found are removed.
-     * @param model the model to find the correct parameter containers in.
-     * @param key the variable key to update.
+     * @param physicsByApplMode the physics of the model, as returned by indexPhysics.
+     * @param key the variable key to update, which must be a key of used.
      * @param updateChangedList not used.
      * @param firstTime {@code true} to update the parameters of the matched features.
      */
-    private void updatePendingFor(Model model, String key,
+    private void updatePendingFor(Map<String, List<Physics>> physicsByApplMode, String key,
                                   List<String> updateChangedList, boolean firstTime) {
-        if (used.containsKey(key)) {
-            List<String> toBeRemoved = new ArrayList<String>();
-            List<String> usedForThisKey = used.get(key);
-            for (String featureID: usedForThisKey) {
-                // Identifiers need more than two parts: model, applmode, then a feature path. A
-                // "." in the third position means a property container whose id follows; for
-                // example, "m/a/f1/f2" reaches subfeature f2 of f1, and "m/a/./p" reaches property
-                // p.
-                String[] ids = featureID.split("/");
-                boolean notYetMatched = true;
-                if (model != null) {
-                    for (Physics physics: model.physics()) {
-                        if (ids.length > 2) {
-                            if (physics.model().equals(ids[0]) && 
-                                physics.getApplmodeID().equals(ids[1]) &&
-                                physics.eGet(PhysicsPackage.Literals.
-                                    PHYSICS__APP, true) != null) {
-                                if (firstTime) {
-                                    if (ids[2].equals(".") && ids.length > 3) {
-                                        updateProps(key, physics.prop(), ids, 3);
-                                    }
-                                    else {
-                                        updateFeatures(key, physics.feature(), ids, 2);
-                                    }
-                                }
-                                // A match keeps the identifier even when firstTime is false.
-                                // Unmatched identifiers, which is all of them when model is null,
-                                // are removed below.
-                                notYetMatched = false;
+        List<PendingFeature> usedForThisKey = used.get(key);
+        List<PendingFeature> stillUsed = new ArrayList<PendingFeature>(usedForThisKey.size());
+        for (PendingFeature pending: usedForThisKey) {
+            // Identifiers need more than two parts: model, applmode, then a feature path. A
+            // "." in the third position means a property container whose id follows; for
+            // example, "m/a/f1/f2" reaches subfeature f2 of f1, and "m/a/./p" reaches property
+            // p. Shorter identifiers have a null key, which finds no physics.
+            String[] ids = pending.ids;
+            boolean matched = false;
+            List<Physics> candidates = physicsByApplMode.get(pending.applModeKey);
+            if (candidates != null) {
+                for (Physics physics: candidates) {
+                    if (physics.eGet(PhysicsPackage.Literals.
+                            PHYSICS__APP, true) != null) {
+                        if (firstTime) {
+                            if (ids[2].equals(".") && ids.length > 3) {
+                                updateProps(key, physics.prop(), ids, 3);
+                            }
+                            else {
+                                updateFeatures(key, physics.feature(), ids, 2);
                             }
                         }
-                    }
-                }
-                if (notYetMatched) {
-                    toBeRemoved.add(featureID);
-                }
-            }
-            // Removal happens after the loop because changing usedForThisKey during the for-each
-            // would throw.
-            for (String s: toBeRemoved) {
-                usedForThisKey.remove(s);
-            } 
-            if (usedForThisKey.size() == 0) {
-                used.remove(key);
-            }
-        }
+                        // A match keeps the identifier even when firstTime is false.
+                        matched = true;
+                    }
+                }
+            }
+            if (matched) {
+                stillUsed.add(pending);
+            }
+        }
+        // Unmatched identifiers, which is all of them when there is no model, are dropped by
+        // replacing the list after the loop. This avoids one list search per dropped identifier.
+        if (stillUsed.isEmpty()) {
+            used.remove(key);
+        }
+        else if (stillUsed.size() < usedForThisKey.size()) {
+            used.put(key, stillUsed);
+        }
+    }
+
+    /**
+     * Groups the physics of the model by model name and applmode id, joined by "/". 
+     * Physics sharing both names are kept in model order.
+     * 
+     * @param model the model to index, may be {@code null}.
+     * @return the physics by key, empty if there is no model.
+     */
+    private static Map<String, List<Physics>> indexPhysics(Model model) {
+        Map<String, List<Physics>> result = new HashMap<String, List<Physics>>();
+        if (model == null) {
+            return result;
+        }
+        for (Physics physics: model.physics()) {
+            String applModeKey = physics.model() + "/" + physics.getApplmodeID();
+            List<Physics> sameKey = result.get(applModeKey);
+            if (sameKey == null) {
+                sameKey = new ArrayList<Physics>(1);
+                result.put(applModeKey, sameKey);
+            }
+            sameKey.add(physics);
+        }
+        return result;
     }
 
     private void updateFeatures(String key, PhysicsFeatureList pfl, 
@@ -444,8 +481,16 @@
         ArrayList<String> updateChangedList = new ArrayList<String>();
         // Iterates over a copy, because updatePendingFor may remove keys from used.
         Collection<String> cDVs = new ArrayList<String>(all ? used.keySet() : changedKeys);
+        Map<String, List<Physics>> physicsByApplMode = null;
         for (String key : cDVs) {
-            updatePendingFor(model, key, updateChangedList, firstTime);
+            if (!used.containsKey(key)) {
+                continue;
+            }
+            if (physicsByApplMode == null) {
+                // Built at most once per flush, and only when some key is in use.
+                physicsByApplMode = indexPhysics(model);
+            }
+            updatePendingFor(physicsByApplMode, key, updateChangedList, firstTime);
         }
         changedKeys.clear();
     }
@@ -465,14 +510,14 @@
             return;
         }
         String key = input.getQuantity().fieldName();
-        List<String> pendingFeatureList = used.get(key);
+        List<PendingFeature> pendingFeatureList = used.get(key);
         if (pendingFeatureList == null) {
-            pendingFeatureList = new ArrayList<String>(3);
+            pendingFeatureList = new ArrayList<PendingFeature>(3);
             used.put(key, pendingFeatureList);
         }
         String identifier = variableName + "/" + applFeature.getName();
         // Duplicates are not checked, so an identifier added twice is updated twice.
-        pendingFeatureList.add(identifier);
+        pendingFeatureList.add(new PendingFeature(identifier));
     }
 
     /**
